The map info fragment lists every event it listens to twice: once to register in onStart and once to unregister in onStop. The two twelve-line lists must be kept in step by hand. If an event is added to one list and not the other, the fragment keeps getting events after it stops, or misses them. The fragment should name its events once, with the same registrations and removals as today.

Today onStart calls EventManager.registerListener(this, ...) twelve times, once for each of MAP_HOTELS, FILTER_CLASS, FILTER_PRICE, FILTER_INTERACTION, PRICE_CALCULATED, the four hotels-list animation events, the two map-info filter-state animation events, and CURRENCY_CHANGE. onStop repeats the same twelve types with EventManager.removeListener before calling super.onStop(). The lists match now, but only because someone copied them carefully. Nothing ties them together.

This matters because the fragment's event set is likely to grow as the filter state gains features. Say someone adds a new event to onStart and forgets onStop. The listener would probably stay registered after the fragment stops. notifyForEvent would then run against views that may no longer be attached, and the touch listener code already treats a missing activity with care. Going the other way, a type left only in onStop would never be delivered, and no error would show.

I will keep the event types in one private static final EventType array, in the same order as today. onStart and onStop will each loop over it. I also considered a helper method that takes a boolean for register or remove. That is just as short, but it hides which EventManager call runs, and a flag argument reads worse than two plain loops. An EnumSet would work too, but an array keeps the exact order of today's calls without making anyone check EnumSet's iteration order against the declaration. The array is private, so nobody outside can change it. The comment above the registration loop stays as it is, since it still describes what happens.

Here are two concrete cases. When the fragment starts, the present lines register MAP_HOTELS first and CURRENCY_CHANGE last, twelve calls in all. The new loop makes the same twelve calls in the same order, with the same listener argument. When it stops, the present lines remove those twelve types and then call super.onStop(). The new loop removes the same twelve in the same order, and super.onStop() still comes after the loop. Callers that only create the fragment through newInstance and check its type are not affected. The switch in notifyForEvent stays the same, so any event outside the array still falls through to BaseFragment as before.

A test should check that after onStart, each of the twelve types reaches notifyForEvent. It should also check that after onStop, posting any of them no longer reaches the fragment. A third check would compare the set of types registered against the set removed, so they cannot drift apart again.

@@ -136,22 +136,32 @@
         return rootView;
     }
 
+    /**
+     * Events this fragment listens for while started. onStart registers and onStop removes
+     * exactly this list, in this order, so both stay in step.
+     */
+    private static final EventType[] LISTENED_EVENTS = {
+            EventType.MAP_HOTELS,
+            EventType.FILTER_CLASS,
+            EventType.FILTER_PRICE,
+            EventType.FILTER_INTERACTION,
+            EventType.PRICE_CALCULATED,
+            EventType.ANIMATION_SHOW_MAP_INFO_FILTER_STATE_START,
+            EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END,
+            EventType.ANIMATION_HIDE_HOTELS_LIST_START,
+            EventType.ANIMATION_HIDE_HOTELS_LIST_END,
+            EventType.ANIMATION_SHOW_HOTELS_LIST_START,
+            EventType.ANIMATION_SHOW_HOTELS_LIST_END,
+            EventType.CURRENCY_CHANGE
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // Register for hotel count, filter data and animation events.
-        EventManager.registerListener(this, EventType.MAP_HOTELS);
-        EventManager.registerListener(this, EventType.FILTER_CLASS);
-        EventManager.registerListener(this, EventType.FILTER_PRICE);
-        EventManager.registerListener(this, EventType.FILTER_INTERACTION);
-        EventManager.registerListener(this, EventType.PRICE_CALCULATED);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_MAP_INFO_FILTER_STATE_START);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTELS_LIST_START);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTELS_LIST_END);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTELS_LIST_START);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTELS_LIST_END);
-        EventManager.registerListener(this, EventType.CURRENCY_CHANGE);
+        for (EventType eventType : LISTENED_EVENTS) {
+            EventManager.registerListener(this, eventType);
+        }
     }
 
     @Override
@@ -244,18 +254,9 @@
 
     @Override
     public void onStop() {
-        EventManager.removeListener(this, EventType.MAP_HOTELS);
-        EventManager.removeListener(this, EventType.FILTER_CLASS);
-        EventManager.removeListener(this, EventType.FILTER_PRICE);
-        EventManager.removeListener(this, EventType.FILTER_INTERACTION);
-        EventManager.removeListener(this, EventType.PRICE_CALCULATED);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_MAP_INFO_FILTER_STATE_START);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTELS_LIST_START);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTELS_LIST_END);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTELS_LIST_START);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTELS_LIST_END);
-        EventManager.removeListener(this, EventType.CURRENCY_CHANGE);
+        for (EventType eventType : LISTENED_EVENTS) {
+            EventManager.removeListener(this, eventType);
+        }
 
         super.onStop();
     }
